In the teams tab, any small change to a row currently redraws all of it. When a colleague's presence changes, or a tap moves the tablet highlight, the avatar is loaded again and the row is treated as wholly new, which can show as a flicker in a list that changes often. Rows that stay in the list should be updated in place: the avatar should reload only when it differs, and a highlight move should touch nothing but the highlight. Tapping when the previous selection is not in the list should refresh only the tapped row.

The adapter knows one way to draw a row, and that is `bind` from top to bottom. It assigns the item, sets the tablet background or the ripple, calls `loadAvatar`, then sets the presence icon, its description and the name. Whatever the reason for the redraw, all of that runs, including the avatar load, which is probably the most expensive step by far.

Two paths lead there for rows that are already on screen. A tap in tablet mode calls `notifyItemChanged` with only an index for the old and the new selection. A new list from the flowable goes through `dispatchUpdatesTo(this)`, which turns each content change into an adapter notification. Neither path adds a payload of its own, so nothing tells the row how little has changed.

A missing payload costs more than the extra assignments. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade between two holders, so a second holder is bound and blended over the first. A change with a payload lets the animator reuse the holder that already shows the row. If the screen installs its own animator the visual effect may differ, but avoiding the avatar load is worthwhile either way.

There is a smaller flaw in the tap code. Both indexes come from `indexOfFirst`, which returns -1 when nothing matches, and both go straight to `notifyItemChanged`. Take rows with keys a, b and c and a `selectedBuddy` that matches none of them. Tapping b gives an old index of -1 and a new index of 1, so the adapter announces a change at -1, a position no row has, and then fully rebinds row 1. I do not claim that this crashes, but it is a meaningless notification, and it disappears naturally once the selection code is rewritten.

With the new code the same tap produces a single `notifyItemChanged(1, Payload.SELECTION)`. The -1 is filtered out, and row b runs only `bindHighlight`, which sets the background colour. If a was selected before, the indexes are 0 and 1 and each row gets its highlight redrawn, with no avatar load on either. Tapping the row that is already selected gives the same index twice; the set folds that into one notification. I still send that one, because `SelectionData` is shared and the colour on screen may be out of date.

The second example is a presence change. Suppose b goes from available to away while its avatar stays equal. Today the diff reports a change at position 1, and the row is bound in full, avatar included. After the change, `rowUpdates` forwards the same position and count with `Payload.ROW`, and the existing holder runs `bind` with `isRefresh` set to true. The presence icon, its description and the name are assigned, the highlight is checked, and `loadAvatar` is skipped because `shownAvatar` equals the new avatar.

I considered working out per field what changed and sending that as the payload. It would mean comparing old and new items at positions the diff reports while it is still being dispatched, when moves and insertions shift the numbering. Letting the holder compare against what it last loaded is simpler and does not depend on positions. It also copes with several updates merging before the next layout, since only the difference between the screen and the latest item matters.

That is also why the presence and name are always assigned on a refresh rather than compared. They are plain view assignments, and a comparison between two items could go wrong if one of those properties is computed on demand, which I would have to check. For the avatar I keep the value last passed to `loadAvatar` instead of asking the previous item again, for the same reason. Only the expensive step earns a condition.

The item itself must be replaced on every refresh, even when nothing visible differs. The click listeners read `holder.item`, so a holder that kept the old one would pass stale data to `itemClicked`. `bind` therefore still begins with the assignment in both modes. The selection payload is the one path that leaves the item alone, which is right because a highlight move does not come with a new list.

Payloads can mix. If a tap and a data update reach the same row before it is laid out, its list holds both values, so I take the highlight-only route only when every payload is `SELECTION`. Any `ROW` in the list leads to the refresh, which redraws the highlight as well in tablet mode. An empty list means RecyclerView wants a complete bind, for instance for a recycled holder, and that goes to the existing two-argument `onBindViewHolder`, where `isRefresh` keeps its default of false and the avatar always loads.

The ripple outside tablet mode is applied only on a complete bind. A refresh always reaches a holder that has already been through one, so the ripple is in place. The highlight differs, because it depends on shared state that may have moved since, and so it is re-evaluated on refreshes too. That keeps today's behaviour, where any redraw of a tablet row picks up the current `selectedBuddy`.

For list updates I replace the adapter as the dispatch target with a `ListUpdateCallback`. Insertions, removals and moves are forwarded with the same arguments to the matching notify methods; only `onChanged` differs, by attaching the payload. This relies on the diff being RecyclerView's own `DiffUtil.DiffResult`, which has an overload for that interface. The existing `dispatchUpdatesTo(this)` call makes that very likely, but it is worth confirming against `diffDataClassLists`. The data is still assigned just before the dispatch, so every bind that follows reads the new list.

The order inside a tap stays as it is: `itemClicked` runs first, so the callback sees the previous selection, and only then does `moveSelectionTo` change it. The screen keeps building the adapter and calling `onStart` with its disposables exactly as before, since neither the constructor nor that method changes. What it can notice is calmer rows: no new avatar request for a row whose avatar is equal. One consequence is that a failed avatar load is no longer retried by chance when presence changes, only on the next complete bind or when the avatar differs.

Tests should pin the notifications and the binding separately. With an adapter observer, a tap on b with an unmatched selection should report exactly one change, at 1, with a payload. A tap on b with a selected should report 0 and 1. An emission that changes only presence should update the icon on the same holder without another avatar load, while one that changes the avatar should load it once. Finally, after any refresh a click should deliver the newest item, since that is the easiest thing to break here without seeing it.

@@ -15,6 +15,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -52,6 +53,38 @@
      */
     private var data = cachedData
 
+    /**
+     * Sent with changes to rows that stay in the list, so that RecyclerView can update the holder
+     * already showing the row instead of binding another one.
+     */
+    private enum class Payload {
+        /** The row's item was replaced by a newer one with the same buddyKey. */
+        ROW,
+        /** Only the tablet mode highlight has to be redrawn. */
+        SELECTION
+    }
+
+    /**
+     * Forwards the steps of a diff to this adapter and marks content changes with Payload.ROW.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, Payload.ROW)
+        }
+    }
+
     override fun getItemCount() = data.items.size
 
     class ViewHolder(itemView: View, private val isTabletMode: Boolean, private val branding: Branding) : RecyclerView.ViewHolder(itemView) {
@@ -74,22 +107,41 @@
             }
         }
 
-        fun bind(item: Item, selectionData: SelectionData) {
-            this.item = item
-
+        /**
+         * The avatar last passed to loadAvatar, so that a refresh can tell whether it differs.
+         */
+        private var shownAvatar: Any? = null
+
+        /**
+         * Redraws only the tablet mode highlight of the current item.
+         */
+        fun bindHighlight(selectionData: SelectionData) {
             // Recycled holders can carry an old highlight, so rows that are not selected are reset
             // to transparent.
+            itemView.setBackgroundColor(if (selectionData.selectedBuddy == item.buddy.key) {
+                itemView.context.getColor(R.color.DefColorSelection)
+            } else {
+                Color.TRANSPARENT
+            })
+        }
+
+        /**
+         * With isRefresh the holder already shows an earlier version of the row. The ripple is then
+         * in place, and the avatar is loaded only if it differs from the one shown.
+         */
+        fun bind(item: Item, selectionData: SelectionData, isRefresh: Boolean = false) {
+            this.item = item
+
             if (isTabletMode) {
-                itemView.setBackgroundColor(if (selectionData.selectedBuddy == item.buddy.key) {
-                    itemView.context.getColor(R.color.DefColorSelection)
-                } else {
-                    Color.TRANSPARENT
-                })
-            } else {
+                bindHighlight(selectionData)
+            } else if (!isRefresh) {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
 
-            avatar.loadAvatar(item.avatar)
+            if (!isRefresh || shownAvatar != item.avatar) {
+                avatar.loadAvatar(item.avatar)
+                shownAvatar = item.avatar
+            }
             presenceIcon.setImageResource(item.presenceIcon)
             presenceIcon.contentDescription = item.presenceContentDescription
             name.text = item.nameForDisplay
@@ -107,12 +159,7 @@
             itemClicked.invoke(holder.item)
 
             if (isTabletMode) {
-                // Redraw both the previously and the newly selected rows
-                val oldSelectedIndex = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
-                selectionData.selectedBuddy = holder.item.buddyKey
-                val newSelectedIndex = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
-                this.notifyItemChanged(oldSelectedIndex)
-                this.notifyItemChanged(newSelectedIndex)
+                moveSelectionTo(holder.item)
             }
         }
 
@@ -126,6 +173,29 @@
         // The position indexes the same list the last dispatched diff described, because data and
         // diff are swapped together.
         holder.bind(data.items[position], selectionData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Without payloads nothing is known about what the holder shows, so bind all of it.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.all { it == Payload.SELECTION } -> holder.bindHighlight(selectionData)
+            else -> holder.bind(data.items[position], selectionData, isRefresh = true)
+        }
+    }
+
+    /**
+     * Makes the item the selected one and redraws the highlight of the previously and the newly
+     * selected rows. Either of them may be missing from the current list and is then skipped.
+     */
+    private fun moveSelectionTo(item: Item) {
+        val oldSelectedIndex = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
+        selectionData.selectedBuddy = item.buddyKey
+        val newSelectedIndex = data.items.indexOfFirst { it.buddyKey == selectionData.selectedBuddy }
+
+        setOf(oldSelectedIndex, newSelectedIndex)
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, Payload.SELECTION) }
     }
 
     override fun getSections() = data.sections.sections
@@ -154,7 +224,7 @@
                             // Data is assigned before dispatch so that binds triggered by the
                             // notifications read the new list.
                             data = it.first
-                            it.second.dispatchUpdatesTo(this)
+                            it.second.dispatchUpdatesTo(rowUpdates)
                         },
                         {
                             // An error ends the subscription, so no more updates arrive until
